When the server refuses an address update, the user is shown the server's message in the saved language only. If that text is empty or missing, the dialog gives no reason, even when the reply carries a usable text in the other language. The user cannot tell why the address was not updated.

A refused update should always tell the user something. Prefer the message in the saved language, then the one in the other language. If both are blank, show the usual server-unreachable notice instead of an empty dialog. Replies with a proper message must look as they do today.

A 2xx reply with `status` true closes the screen through `activity.finish()`. With `status` false, the code reads the saved language and calls `Constants.showOneButtonAlertDialog` with `messageEn` if the language is "En", and with `messageAr` otherwise. Nothing looks at the text before it goes into the dialog. The choice depends only on the saved language, so it is right only as long as the server fills in both fields every time.

Nothing in this callback enforces that assumption. A backend can easily add a new validation message in English and leave the Arabic field empty, or the reverse. The user then gets a title, an OK button and no explanation. If the field is absent from the JSON, the value is probably null at this point, and what happens next depends on how the dialog helper treats null. In neither case does the user learn anything, although the other field of the same object may hold the reason.

Take a saved language of "En", `messageEn` equal to "" and `messageAr` holding a real Arabic sentence. The present lines take the "En" branch and pass "" to the dialog, so the user sees the app name and an OK button with no body text. With the new lines, the English text counts as blank, the Arabic sentence is picked, and the dialog shows it. The title still comes from `R.string.app_name` and the button from `R.string.ok`, because those follow the saved language and not the language of the message.

The second example has Arabic as the saved language and both fields consisting of three spaces. Today the dialog opens under `app_name_ar` with only whitespace in it. Afterwards neither text passes the blank check, no dialog opens, and the user gets the `cannot_reach_server_ar` toast. I test for blank instead of empty, because whitespace is just as useless to the reader as an empty string. `isNullOrBlank` also covers the absent field.

I prefer the other language to a generic notice as the first fallback. A specific reason in the wrong language may still be readable, and even a user who cannot read it can show it to somebody or translate it. A generic toast would throw away information that the server did send. The order is strict, though: a text in the saved language that is not blank always wins, so a complete reply gives the same dialog, title and button as now.

When both texts are blank, I need something to say, and I do not want to introduce a new string in two languages for such a rare case. The callback already shows `cannot_reach_server` or `cannot_reach_server_ar` for status codes other than 403 and 401, where the server has also answered but not usefully. A refusal without any reason is close to that, so the same toast is consistent with what the user already meets. It is not a perfect description, but it does tell the user that the update did not go through.

That toast is currently written out twice with the same language check, once for the remaining status codes and once in `onFailure`. The blank refusal would be a third copy. I would rather have a private `showServerUnreachable` that all three use, because otherwise the wording for this case could drift away from the others. The two existing places keep the same context, the same resources and the same `LENGTH_SHORT`, so nothing changes for the user there. The connection-error toasts are a different message, and I leave them alone.

The refusal logic goes into its own private function, `showRejection`, which takes the reply. Done inline, the selection of the text, the blank check and the two dialog calls would sit several levels deep in `onResponse`. The function reads the language once and keeps it in `english`, so the text, the title and the button all depend on the same value. Both helpers are private, so `AddAddressActivity` has nothing to adapt to.

Two comments need to follow the behaviour. The class header says that the dialog message is chosen by the saved language, which becomes incomplete, and the comment above the `status` check says that a false status carries a server message. I reword both. The `!!` on the body stays, since a reply with no body at all is a separate question from a refusal with no reason.

A test should pin the choice of text for both languages. With both messages filled in, the dialog gets the text of the saved language. With only the other one filled in, it gets that text, with the title and button still in the saved language. With both blank, including the null and whitespace-only variants, the dialog helper is not called and the matching toast appears. It is also worth checking that `activity.finish()` is not called for any of these refusals, because the user has to stay on the form to correct the address.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an update-address request from AddAddressActivity, mirroring
  * SaveAddressCallback. A successful reply with status true closes the activity. Status false shows
- * the server's English or Arabic message in a one-button dialog, chosen by the saved language.
+ * the server's message in a one-button dialog: the text in the saved language (English or Arabic),
+ * or the text in the other language when that one is blank. When both are blank, a
+ * server-unreachable toast is shown instead of an empty dialog.
  * HTTP 403 marks the update as the pending request and, when online, starts RefreshTokenApi so the
  * request can proceed with new tokens. A 401 starts LogoutAsyncTask, and other codes and transport
  * failures show a language-matched toast. Both callbacks end by dismissing the dialog held by the
@@ -27,18 +29,13 @@
     override fun onResponse(call: Call<UpdateAddressList>, response: Response<UpdateAddressList>) {
         if (response.isSuccessful) {
             val updateAddressList = response.body()
-            // The body is taken as non-null on a 2xx reply; status false carries a server message
-            // that is shown instead of closing the screen.
+            // The body is taken as non-null on a 2xx reply; status false keeps the screen open and
+            // tells the user why, as far as the server gave a reason.
             if (updateAddressList!!.status) {
                 Log.i("TAG", "onResponse: " + updateAddressList.messageEn)
                 activity.finish()
             }else{
-                if (LanguagePreferences(activity.context).Language().equals("En", true)){
-                    Constants.showOneButtonAlertDialog(updateAddressList.messageEn, activity.context!!.resources.getString(R.string.app_name),activity.context!!.resources.getString(R.string.ok),activity)
-                }else{
-                    Constants.showOneButtonAlertDialog(updateAddressList.messageAr, activity.context!!.resources.getString(R.string.app_name_ar),activity.context!!.resources.getString(R.string.ok_ar),activity)
-                }
-
+                showRejection(updateAddressList)
             }
         }else{
             Log.i("TAG", "onrespon: ")
@@ -69,12 +66,7 @@
                     LogoutAsyncTask(activity).execute()
                 }else{
                     Log.i("TAG", "onrespon: ")
-                    if (LanguagePreferences(activity.context).Language().equals("En", true)){
-                        Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-
-                    }
+                    showServerUnreachable()
                 }
             }
         }
@@ -97,12 +89,7 @@
 
             }
         }else{
-            if (LanguagePreferences(activity.context).Language().equals("En", true)){
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-
-            }
+            showServerUnreachable()
         }
         Log.i("TAG", "onFailure: $t")
         if (details.customDialog != null) {
@@ -110,4 +97,34 @@
         }
 
     }
+
+    // Tells the user why the server refused the update. A blank text in the saved language is
+    // replaced by the text in the other language; the title and button stay in the saved language.
+    private fun showRejection(reply: UpdateAddressList) {
+        val english = LanguagePreferences(activity.context).Language().equals("En", true)
+        val preferred = if (english) reply.messageEn else reply.messageAr
+        val other = if (english) reply.messageAr else reply.messageEn
+        val message = if (preferred.isNullOrBlank()) other else preferred
+
+        // Without any reason from the server, an empty dialog would say nothing.
+        if (message.isNullOrBlank()) {
+            showServerUnreachable()
+            return
+        }
+
+        if (english){
+            Constants.showOneButtonAlertDialog(message, activity.context!!.resources.getString(R.string.app_name),activity.context!!.resources.getString(R.string.ok),activity)
+        }else{
+            Constants.showOneButtonAlertDialog(message, activity.context!!.resources.getString(R.string.app_name_ar),activity.context!!.resources.getString(R.string.ok_ar),activity)
+        }
+    }
+
+    // Shows the server-unreachable toast in the saved language.
+    private fun showServerUnreachable() {
+        if (LanguagePreferences(activity.context).Language().equals("En", true)){
+            Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
